Both loops in AppInitializer that walk initializers (one over a component's dependencies, one over the discovered components) drive an Iterator by hand. The dependency loop also wraps itself in a redundant emptiness check. Both loops should read plainly, with unchanged order, tracing and error behaviour.

In initializeComponent, the dependency walk first checks `dependencies.isEmpty()`. Inside that check it builds an Iterator, casts each `it.next()` to Class, and calls initializeComponent for every dependency not already in hashMap. The emptiness check adds nothing, because iterating an empty list does nothing anyway. The explicit Iterator only repeats what a for-each loop does. discoverComponents has the same hand-driven `Iterator it` / `while (it.hasNext())` pattern over `this.components`. Once both loops become for-each loops, java.util.Iterator is no longer used and its import should go.

I considered a larger simplification: dropping the `!hashMap.containsKey(dependency)` guard, since initializeComponent already returns early for a built class. I keep the guard. Without it, every cached dependency would open a trace section when tracing is enabled. It would also reach the unconditional `Trace.endSection()` in the finally block, which changes what shows up in traces. This work should only change structure.

The edge cases stay as they are. An empty dependency list runs no iterations, just as it skipped before. A null list still throws a NullPointerException, now from the for-each instead of `isEmpty()`. It is still inside the try, so it still becomes a StartupException. The for-each walks `this.components` in the same HashSet order as the explicit iterator did. The comment about the shared initializing set emptying after each call stays true. A test should check two things. First, a component with an already-built dependency does not rebuild that dependency. Second, a component with no dependencies still has create called exactly once.

Take a component A whose dependencies are [B], with B already in instances. Today the list is non-empty, the iterator yields B, containsKey is true, and the loop skips it; then A's create runs. With for-each, B is yielded, the same guard skips it, and A's create runs. For a component C with an empty list, the current code never enters the if block. The new loop makes zero passes. Either way create runs next.

@@ -17,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.startup.Initializer;
@@ -78,13 +77,9 @@
                 // below and become StartupException.
                 Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                 List dependencies = initializer.dependencies();
-                if (!dependencies.isEmpty()) {
-                    Iterator it = dependencies.iterator();
-                    while (it.hasNext()) {
-                        Class dependency = (Class) it.next();
-                        if (!hashMap.containsKey(dependency)) {
-                            initializeComponent(dependency, initializing);
-                        }
+                for (Object dependency : dependencies) {
+                    if (!hashMap.containsKey(dependency)) {
+                        initializeComponent((Class) dependency, initializing);
                     }
                 }
                 // Runs only after every listed dependency has been created, so create can rely on
@@ -123,9 +118,8 @@
                 }
                 // One initializing set serves every component; after each successful call it is
                 // empty again, because each class removes itself when done.
-                Iterator it = this.components.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), initializing);
+                for (Object component : this.components) {
+                    initializeComponent((Class) component, initializing);
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
